An address book row can end up showing the wrong person's data. An avatar that is fetched late is matched by list position, so it can land on someone else's row, or never appear if the row has moved. The robot row can be painted over by an image load left from the row's previous user. After an account change, the contact mark and the robot look can point at different users. Each row should depend only on the user it shows and on the account stored now. The bind should also stop giving views contradictory values. Names, scores, badges and texts should look as they do today.

The bind treats three things as the identity of a row: a list position, a user id read when the delegate is created, and whatever the holder was doing before. None of these is reliable in a recycling list. I want every decision to rest on the user who is bound right now, and I want that to be easy to see in the code.

The late avatar is the clearest fault. When a user has no avatar, the bind calls `adapter.loadUserInfo` and, in the callback, draws the result only if `viewHolder.bindingAdapterPosition == position`. That compares where the holder is now with where it was at bind time. It says nothing about whom the holder shows, and the two questions come apart as soon as the list changes while the fetch is running.

Take user "a" bound at position 3 without an avatar. If a row is inserted above before the fetch returns, the holder moves to position 4 and probably is not bound again. The present check compares 4 with 3 and skips the drawing, so the default head stays although the avatar is already stored on the user object. With a comparison of user ids, the holder still shows "a", so the avatar is drawn.

The opposite case is worse. Suppose the list content changes and the same holder is bound to "b", again at position 3. The fetch for "a" then returns, 3 equals 3, and `loadAvatar` puts the picture of "a" next to the name of "b". With the id check, the bound user is "b", the result belongs to "a", and only the user object of "a" is updated.

So the holder needs to know its user. I give it a `boundUser` that is set on every bind before anything is drawn, and the callback compares ids. I compare ids and not object references because a refreshed list may hold a new object for the same person, and a result for that person is still right for the row. I also require that `bindingAdapterPosition` is not `RecyclerView.NO_POSITION`. The present equality test already rejects a holder that has left the list, and an id check alone would lose that protection.

The robot row has a related problem. It calls `setImageResource` with the robot image and starts a Glide load only if the stored user-info object has an avatar. If it has none, nothing cancels a load that Glide may still be running for the previous user of that `avatarIv`. When that load finishes, it replaces the robot image. Ordinary rows do not suffer from this, because `loadAvatar` always starts a new Glide request into the same view, and that supersedes the older one.

The remedy is to clear the view through Glide before the robot image is set. The order matters, since clearing also resets the drawable, so the robot image has to come after it. I keep these calls inside the existing `try`, because `Glide.with` can throw. The `catch` then sets the robot image itself, so a failure still ends with the default robot avatar, as it does now.

The third identity problem is the account. `currentUserId` is read once when the delegate is created, while `isFollowing` reads the same key again on every bind. Suppose the delegate is created with "u1" stored and the store later holds "u2". The row of "u2" then gets the contact mark but is drawn as an ordinary person, and the row of "u1" is still drawn as the robot. With one fresh answer per bind, "u2" gets both the mark and the robot look, and "u1" becomes an ordinary row.

I keep `currentUserId` as a public property under the same name and turn it into a getter. The alternative is to use the id from creation time everywhere, which would make the two checks agree but leave both of them out of date. `bindViewHolder` computes `isRobot` once and hands it to `bindUser`, so the badge cannot disagree with the rest of the row. The new parameter of `bindUser` has a default, so a call with only a user still compiles. `ContactAdapter` builds the delegate with `ContactFocusViewItem(this)`, and that constructor does not change.

The branches in `bindViewHolder` also make all this harder to check than it should be. The robot branch shows `authMarkIv`, and the `authLevel` step then decides it again. The same branch hides `genderAndAgeLayout`, and `bindUser` immediately shows it. The ordinary branch shows `contentText` and may hide it some lines later, and `notiSwitch.visibility` is set twice with the same expression. Patching the three faults in place would leave a reader having to work out which assignment wins.

I therefore move the two branches into the holder as `bindRobot` and `bindPerson`, next to `bindUser` and `loadAvatar`, and put the fetch in a small private function. The holder owns the binding and the bound user, so this is where the late-avatar check belongs. The `authLevel` step stays in the bind and becomes the only place that touches `authMarkIv`. A robot with level 0 ends with the mark hidden today and still does.

`bindUser` gets the same cleaning. Inside the block guarded by `isGenderListExist`, `gender` can only be 0 or 1, so the last `else` that hides the badge is never reached. The second assignments to `genderIv.visibility` and `ageText.visibility` only repeat what the lines above have already decided. The male and female icons, their backgrounds and the age text stay as they are.

The province and MBTI line must not change on screen. Today an iterator removes the empty parts from a list before `TextUtils.join`. Filtering and `joinToString` with the same separator give the same text: "广东" and "INFP" still give "广东 · INFP", "INFP" alone stays "INFP", and two empty parts still hide `contentText`. In that last case the hidden view now holds an empty string instead of old text. `newContentText` and `timeText` are still hidden only on ordinary rows, because I have no reason here to alter the robot row in that respect.

A test should hold the `loadUserInfo` callback back and release it after a change. It should cover a holder that has moved by one position, a holder rebound to another user at the same position, and a holder that has left the list; only the first should draw. A second test should change the stored id between two binds and check that the contact mark, the name and the "Ai" badge all move to the new account together. For the robot row without a stored avatar, it is worth binding an ordinary user with a slow image first and checking that the robot image survives. I also still have to check that the callback of `loadUserInfo` arrives on the main thread, which the present code already relies on.

@@ -3,15 +3,14 @@
  * current-user id takes its own path and is shown as the robot account, with a fixed name, a robot
  * avatar and an "Ai" badge. Other rows show a name, a reputation score, an avatar, a
  * gender-and-age badge and a province and MBTI line. They also start a background avatar fetch
- * when the user has none. Both paths then set the auth icon from authLevel and let the adapter
- * decide the checkmark, so those two steps override whatever each path set. The adapter's
- * groupMode hides the notification switch and skips the extra row-click binding.
+ * when the user has none, and its result is drawn only while the holder still shows that user.
+ * Both kinds of row then get their auth icon from authLevel, and the adapter decides the checkmark.
+ * The adapter's groupMode hides the notification switch and skips the extra row-click binding.
  */
 package com.calvitia.ahh.ui.viewholder.addressbook
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +35,9 @@
 
 class ContactFocusViewItem(val adapter: ContactAdapter) : MultiItemViewDelegate {
     inner class AddressBookFocusViewHolder(val binding: ViewAddressBookFriendBinding) : BaseViewHolder(binding.root){
+        /** The user this holder shows now. Late results are checked against it. */
+        var boundUser: UserInfo? = null
+
         /**
          * Sets up the gender-and-age badge. The robot row always shows it with "Ai" and a 23dp
          * minimum width. Other rows reset minWidth to 0 because holders are recycled. They show
@@ -43,8 +45,7 @@
          * shows no age either.
          */
         @SuppressLint("SetTextI18n")
-        fun bindUser(user: UserInfo) {
-            val isRobot = currentUserId == user.id
+        fun bindUser(user: UserInfo, isRobot: Boolean = currentUserId == user.id) {
             if (isRobot) {
                 binding.apply {
                     genderAndAgeLayout.visibility = View.VISIBLE
@@ -65,16 +66,12 @@
                     ageText.visibility = if (ageLinstExist) View.VISIBLE else View.GONE
                     if (isGenderListExist) {
                         genderAndAgeLayout.visibility = View.VISIBLE
-                        genderIv.visibility = View.VISIBLE
                         if (user.gender == 1) {
                             genderIv.setImageResource(R.drawable.mixchat_male)
                             genderAndAgeLayout.setBackgroundResource(R.drawable.gender_male_age_bg)
-                        } else if (user.gender == 0) {
+                        } else {
                             genderIv.setImageResource(R.drawable.mixchat_female)
                             genderAndAgeLayout.setBackgroundResource(R.drawable.gender_female_age_bg)
-                        } else {
-                            genderIv.visibility = View.GONE
-                            genderAndAgeLayout.visibility = View.GONE
                         }
                         if (ageLinstExist) {
                             // birthday must hold epoch milliseconds as a decimal string, because
@@ -83,13 +80,79 @@
                             val dob = Calendar.getInstance()
                             dob.timeInMillis = user.birthday!!.toLong()
                             ageText.text = "" + DateUtils.getAge(dob)
-                        } else {
-                            ageText.visibility = View.GONE
                         }
                     } else {
                         genderAndAgeLayout.visibility = View.GONE
                     }
                 }
+            }
+        }
+
+        /**
+         * Draws the robot row apart from its badge, which bindUser sets. The avatar comes from the
+         * stored user-info object, not from the bound user.
+         */
+        fun bindRobot() {
+            val robotUser: UserInfo? = SpUtils.getObject("key_sp_ah_user_info") as UserInfo?
+            val context = binding.root.context
+            binding.apply {
+                nameText.text = "啊机器人"
+                contentText.visibility = View.GONE
+                reputationText.visibility = View.GONE
+                avatarIv.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+                try {
+                    // A load still running for the holder's previous user must not finish over the
+                    // robot image. Clearing also resets the drawable, so the image is set after it.
+                    Glide.with(context).clear(avatarIv)
+                    avatarIv.setImageResource(R.drawable.ahh_robot_avatar)
+                    if (!robotUser?.avatar.isNullOrEmpty()) {
+                        Glide.with(context).load(robotUser?.avatar)
+                            .placeholder(R.drawable.ahh_robot_avatar).error(R.drawable.ahh_robot_avatar)
+                            .into(avatarIv)
+                    }
+                } catch (e: Exception) {
+                    // keep the default robot avatar
+                    avatarIv.setImageResource(R.drawable.ahh_robot_avatar)
+                }
+            }
+        }
+
+        /**
+         * Draws a row for anyone but the robot, apart from its badge, which bindUser sets. The
+         * default head set by loadAvatar stays in place while a missing avatar is fetched.
+         */
+        fun bindPerson(user: UserInfo) {
+            val context = binding.root.context
+            // The score is converted with toInt, so a score of 87 shows as "87分".
+            val reputation = user.reputation.toInt().toString() + "分"
+            // Province is empty when the area is hidden or no code is stored, so AreaUtils is
+            // only called with a non-empty code.
+            val province = if (user.hideArea || user.areaCode.isNullOrEmpty()) "" else AreaUtils.getProvinceName(context, user.areaCode!!)
+            // Empty parts are left out, so the separator only appears between two real values.
+            val location = listOf(province, user.mbti ?: "").filter { it.isNotEmpty() }.joinToString(" · ")
+            binding.apply {
+                newContentText.visibility = View.GONE
+                timeText.visibility = View.GONE
+                nameText.text = user.displayName()
+                reputationText.visibility = View.VISIBLE
+                reputationText.text = reputation
+                contentText.visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
+                contentText.text = location
+            }
+            loadAvatar(context, user.avatar, binding.avatarIv)
+            if (user.avatar.isNullOrEmpty()) fetchAvatar(user)
+        }
+
+        /**
+         * Fetches the missing avatar in the adapter's scope. The holder may have moved or been
+         * bound to someone else when it arrives, so it is drawn only if the holder is still in the
+         * list and still shows this user.
+         */
+        private fun fetchAvatar(user: UserInfo) {
+            this@ContactFocusViewItem.adapter.loadUserInfo(user.id) { avatar ->
+                user.avatar = avatar
+                val inList = bindingAdapterPosition != RecyclerView.NO_POSITION
+                if (inList && boundUser?.id == user.id) loadAvatar(binding.root.context, avatar, binding.avatarIv)
             }
         }
 
@@ -108,10 +171,10 @@
     }
 
     /**
-     * Read once, when the delegate is created. The isFollowing check in bindViewHolder reads the
-     * same key again on every bind.
+     * Read from the store on every access, so a change of account reaches every later bind.
+     * bindViewHolder reads it once per bind and uses that answer for the whole row.
      */
-    val currentUserId = SpUtils.getString("key_sp_ah_user_id")
+    val currentUserId get() = SpUtils.getString("key_sp_ah_user_id")
 
     var onItemClick: ((UserInfo, Int) -> Unit)? = null
     var onUserClick: ((UserInfo) -> Unit)? = null
@@ -124,9 +187,11 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, bean: Any, position: Int) {
         val viewHolder = holder as AddressBookFocusViewHolder
         val contactFriend = bean as UserInfo
+        viewHolder.boundUser = contactFriend
+        val isRobot = currentUserId == contactFriend.id
         // The contact mark shows on the current user's own row and on users flagged as coming from
         // the following list.
-        val isFollowing = (SpUtils.getString("key_sp_ah_user_id") == contactFriend.id || contactFriend.isFromFollowing)
+        val isFollowing = isRobot || contactFriend.isFromFollowing
         with(viewHolder.binding) {
             // These defaults are set on every bind because holders are recycled. checkMark is
             // handed to the adapter at the end of the bind.
@@ -134,7 +199,6 @@
             checkMark.visibility = View.GONE
             unreadText.visibility = View.GONE
             contactMarkIv.visibility = if (isFollowing) View.VISIBLE else View.GONE
-            notiSwitch.visibility = if (!adapter.groupMode) View.VISIBLE else View.GONE
             avatarIv.setOnClickListener { RouterUtils.gotoProfile(root.context, contactFriend.id) }
 
             root.setOnClickListener { onItemClick?.invoke(contactFriend, viewHolder.bindingAdapterPosition) }
@@ -155,85 +219,10 @@
 
             notiSwitch.visibility = if (!adapter.groupMode) View.VISIBLE else View.GONE
             notiSwitch.isChecked = contactFriend.notify
-            val isRobot: Boolean = (currentUserId == contactFriend.id)
-            // The robot row takes its avatar from the stored user-info object, not from
-            // contactFriend.
-            if (isRobot) {
-                val robotUser: UserInfo? = SpUtils.getObject("key_sp_ah_user_info") as UserInfo?
-                val context = root.context
-                // The robot image is set first, so it stays in place when the stored object is
-                // missing or has no avatar.
-                avatarIv.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                avatarIv.setImageResource(R.drawable.ahh_robot_avatar)
-                try {
-                    if (!robotUser?.avatar.isNullOrEmpty()) {
-                        Glide.with(context).load(robotUser?.avatar)
-                            .placeholder(R.drawable.ahh_robot_avatar).error(R.drawable.ahh_robot_avatar)
-                            .into(avatarIv)
-                    }
-                } catch (e: Exception) {
-                    // keep the default robot avatar
-                }
-
-                nameText.text = "啊机器人"
-                authMarkIv.visibility = View.VISIBLE
-                // bindUser runs after this and, for the robot row, makes genderAndAgeLayout
-                // visible again with the Ai badge, so this hiding does not last.
-                genderAndAgeLayout.visibility = View.GONE
-                contentText.visibility = View.GONE
-                reputationText.visibility = View.GONE
-                viewHolder.bindUser(contactFriend)
-            } else {
-                val context = root.context
-                // The score is converted with toInt and given the 分 suffix, so a score of 87 shows
-                // as "87分".
-                val reputation = contactFriend.reputation.toInt().toString() + "分"
-                // newContentText and timeText are hidden on every non-robot bind, which clears
-                // them on recycled holders.
-                newContentText.visibility = View.GONE
-                timeText.visibility = View.GONE
-                contentText.visibility = View.VISIBLE
-                reputationText.visibility = View.VISIBLE
-                authMarkIv.visibility = View.GONE
-                nameText.text = contactFriend.displayName()
-                reputationText.text = reputation
-                viewHolder.loadAvatar(context, contactFriend.avatar, avatarIv)
-                viewHolder.bindUser(contactFriend)
-                val mbti = contactFriend.mbti?.let { it } ?: ""
-                // Province is empty when the area is hidden or no code is stored, so AreaUtils is
-                // only called with a non-empty code.
-                val province = if (contactFriend.hideArea || contactFriend.areaCode.isNullOrEmpty()) "" else AreaUtils.getProvinceName(context, contactFriend.areaCode!!)
-                val listData = ArrayList<String>().apply {
-                    add(province)
-                    add(mbti)
-                }
-                // Empty parts are removed before joining, so the separator only appears between
-                // two real values. "广东" and "INFP" give "广东 · INFP", only "INFP" gives "INFP", and
-                // neither one hides contentText.
-                val iterator = listData.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().isEmpty()) iterator.remove()
-                }
-                val location = TextUtils.join(" · ", listData)
-                if (location.isEmpty()) {
-                    contentText.visibility = View.GONE
-                } else {
-                    contentText.visibility = View.VISIBLE
-                    contentText.text = location
-                }
-                // While the fetch runs, the default head set by loadAvatar stays in place. The
-                // callback gets the holder, the user, this delegate, the context and the binding.
-                if (contactFriend.avatar.isNullOrEmpty()) {
-                    // fetch the missing avatar in the adapter's scope
-                    adapter.loadUserInfo(contactFriend.id) { avatar ->
-                        contactFriend.avatar = avatar
-                        if (viewHolder.bindingAdapterPosition == position) viewHolder.loadAvatar(context, avatar, avatarIv)
-                    }
-                }
-            }
-            // This runs for both paths and overrides them. Level 1 gives the official icon, level
-            // 2 gives ic_auth_wran, and any other level hides authMarkIv. A robot row with level 0
-            // therefore ends with the mark hidden, even though its branch showed it.
+            if (isRobot) viewHolder.bindRobot() else viewHolder.bindPerson(contactFriend)
+            viewHolder.bindUser(contactFriend, isRobot)
+            // authMarkIv is set only here, for the robot row too. Level 1 gives the official icon,
+            // level 2 gives ic_auth_wran, and any other level hides it.
             val level = contactFriend.authLevel
             val iconResId = when (level) {
                 1 -> R.drawable.official_certification_icon
